When redeemed products are sent to the cart, entries are merged by product and by their add-on IDs in stored order. Two entries of the same product whose add-ons differ only in quantity become one line that carries the first entry's quantities, so the other choice is silently lost. Entries with the same add-ons stored in a different order go out as separate lines. Merge entries only when product, add-ons and add-on quantities all agree, whatever the order, so that the cart shows what the user picked. The request format must stay as it is.

submitRedeemCart turns the stored CouponProducts into cart lines, and the weak point is how it decides that two entries belong on the same line. For each entry after the first, it serializes the list of add_on_id values to JSON and compares that string, together with product_id, against every line built so far. A match raises the line's quantity by 1, and anything else becomes a new line. The add-on quantity plays no part in that decision.

That matters because quantity is part of what the user picks. Each CustomAddons object sent to the cart has both an add_on_id and a quantity, so the request can express "three of add-on 1". When an entry is merged, its own CustomAddons are never built; only the first entry's list is sent. If the two lists differ in quantity, the second choice disappears without any sign to the user.

Take product 10 stored twice, first with add-on 1 at quantity 1 and then with add-on 1 at quantity 3. Under the present lines both ID lists serialize to [1], so the result is one line with quantity 2 whose add-on 1 has quantity 1. The quantity of 3 is gone. With the new rule the add-on lists differ, so the cart gets two lines of quantity 1, one with add-on 1 at quantity 1 and one with it at quantity 3.

The opposite mistake comes from comparing serialized lists, because their order counts. Suppose product 10 is stored with add-ons 1 and 2, each at quantity 1, and again with add-ons 2 and 1 at the same quantities. The strings are [1,2] and [2,1], so today these become two lines of quantity 1. They describe the same selection, and the new rule gives one line with quantity 2 whose add-ons keep the first entry's order, 1 then 2.

I want the comparison to treat an add-on list as a collection of ID and quantity pairs without order. Grouping the list by add_on_id to quantity and counting each pair produces a map, and Kotlin compares maps by content, regardless of insertion order. Two lists are then the same selection exactly when their maps are equal. This also drops the serialization that is there today only to compare lists.

A plain set of pairs would be shorter, but it would treat a list that contains the same pair twice as equal to a list that contains it once. Merging those would lose an add-on, which is the very kind of loss I want to stop. Counting the pairs keeps them apart. I also considered sorting both lists by ID and comparing them in order, but counting needs no ordering on the field types and reads more directly as "same contents".

I do not add up quantities for repeated IDs. An entry holding add-on 1 twice at quantity 1 therefore does not match an entry holding it once at quantity 2. They may mean the same to the server, but that still has to be checked, and keeping them on separate lines loses nothing.

Another possible fix would be to keep merging by ID and add the second entry's add-on quantities to the existing line. That does not work when the line's own quantity also goes up, because the add-on quantities probably apply to each unit of the product. One line with quantity 2 and add-on 1 at quantity 4 would then mean something different from what was picked. Separate lines state the two selections without relying on how the server multiplies them.

The rest of the function can become simpler at the same time. The present code has a special branch for an empty listProduct and then repeats the same add-on conversion and Products construction under isSame. Looking for a matching line in an empty list simply finds nothing, so the first entry needs no case of its own. One search, one branch that creates a line and one that raises the quantity cover everything, and the isSame flag, which is true when nothing matched, can go.

The conversion from CustomAddon to CustomAddons moves into a small private function, because the list is now needed before the search rather than only when a line is created. Both sides of the comparison are then CustomAddons, the form that is actually sent. The comparison itself fits the companion object, which is empty at present, since it needs nothing from the fragment. Making it internal lets a test in the same module call it without creating a view.

A stored entry without add_ons should behave as before. The first entry already goes through items.add_ons!! and throws. A later one serializes to null, which cannot match a line whose add-ons are always a real list, so it also reaches the second !! and throws. Converting the add-ons up front with the same !! throws in the same cases. An entry with an empty list is different: it matches another entry of the same product with an empty list, today and afterwards.

The contract for callers stays the same. CouponStepRunnable calls submitRedeemCart("redeem"), and that value still goes into to_go on every line. New lines still start at quantity 1 with an empty note, lines still appear in the order in which their selection first occurs, and no field is introduced or renamed. What can differ is the number of lines and their quantities, in the two situations above. One minor side effect is that the debug log of customAddon is written for every new line instead of only the first.

Four comments describe the old rule or code that goes away: the function's documentation speaks of an ordered add-on ID list, a remark inside the loop says that order matters, another explains isSame, and another explains why the first stored entry always starts a new line. They have to state the new rule, and a small worked example next to the search is worth keeping because it shows the order and the quantity cases together. The overview at the top of the file does not mention merging at all, so one sentence there helps a reader find it.

A test should pin the comparison down directly: equal lists in different order match, the same IDs with different quantities do not, a repeated pair does not match a single one, and two empty lists match. For the whole function, three entries of one product are enough: add-ons 1 and 2 at quantity 1, the same two in reverse order, and then add-on 1 at quantity 2 with add-on 2 at quantity 1. The body should hold two lines, the first with quantity 2 and the second with quantity 1.

@@ -5,7 +5,8 @@
  * GraphQL query and rebuilds the add-on adapter. The adapter's listener callbacks fill pending
  * add-on lists, which applyAddonsForProduct folds into couponProductList. submitRedeemCart and
  * deleteGiveawayProducts read JSON saved in preferences and hand request bodies to view models,
- * whose results reach the RedeemCouponObserver instances registered here.
+ * whose results reach the RedeemCouponObserver instances registered here. submitRedeemCart first
+ * merges entries that have the same product and the same add-on selection into one cart line.
  */
 package app.coupon
 
@@ -99,7 +100,24 @@
      */
     var branchId: String = ""
     companion object {
-
+        /**
+         * Tells whether two cart add-on lists stand for the same selection: the same add-on IDs
+         * with the same quantities, in any order. For example, 1x1,2x3 equals 2x3,1x1 but not
+         * 1x1,2x1 (written as ID x quantity).
+         */
+        internal fun hasSameAddons(
+            first: List<CustomAddons>?,
+            second: List<CustomAddons>?
+        ): Boolean {
+            return countAddons(first) == countAddons(second)
+        }
+
+        /**
+         * Counts each pair of add-on ID and quantity, so that a pair listed twice is not taken for
+         * the same pair listed once.
+         */
+        private fun countAddons(addons: List<CustomAddons>?) =
+            addons.orEmpty().groupingBy { it.add_on_id to it.quantity }.eachCount()
     }
     /**
      * Created and registered in onViewCreated, unregistered and cleared in onDestroyView.
@@ -160,8 +178,9 @@
 
     /**
      * Merges the stored CouponProducts into cart lines and posts the body to listMenuViewModel.
-     * Entries with the same product_id and the same ordered add-on ID list collapse into one line
-     * with a summed quantity, and s is sent as every line's to_go value.
+     * Entries with the same product_id, the same add-on IDs and the same add-on quantities collapse
+     * into one line with a summed quantity, whatever order the add-ons are stored in. Entries that
+     * differ in an add-on quantity stay on separate lines. s is sent as every line's to_go value.
      */
     fun submitRedeemCart(s: String) {
         if (mPreferences.redeemData != null) {
@@ -172,17 +191,14 @@
             val result = listDelete.toList()
             val listProduct = arrayListOf<Products>()
             result.forEach { items ->
-                val customAddon = arrayListOf<CustomAddons>()
-                // The first stored entry always starts a new line with quantity 1, since there is
-                // nothing yet to compare against.
-                if (listProduct.isEmpty()) {
-                    items.add_ons!!.forEach {
-                        val addon = CustomAddons(
-                            add_on_id = it.add_on_id,
-                            quantity = it.quantity
-                        )
-                        customAddon.add(addon)
-                    }
+                val customAddon = toCartAddons(items.add_ons!!)
+                // Looks for a line with the same product and selection. Written as ID x quantity,
+                // entries A[1x1,2x1], A[2x1,1x1], A[1x2,2x1] give A[1x1,2x1] with quantity 2 and
+                // A[1x2,2x1] with quantity 1.
+                val sameLine = listProduct.find {
+                    it.product_id == items.product_id && hasSameAddons(it.add_ons, customAddon)
+                }
+                if (sameLine == null) {
                     Log.d(logTag, Gson().toJson(customAddon))
                     val item = Products(
                         product_id = items.product_id,
@@ -193,43 +209,9 @@
                     )
                     listProduct.add(item)
                 } else {
-                    // isSame stays true only when no existing line matched this entry, and only
-                    // then is a new line added.
-                    var isSame = true
-                    val oldid = items.product_id
-                    // Add-on IDs are compared as serialized JSON, so order matters. Entries
-                    // A[1,2], A[1,2], A[2,1] give A[1,2] with quantity 2 and A[2,1] with quantity
-                    // 1.
-                    val oldvalue = Gson().toJson(items.add_ons?.map { it.add_on_id }?.toMutableList())
-                    listProduct.forEachIndexed { index, bodyProduct ->
-                        val newid = bodyProduct.product_id
-                        val newvalue =
-                            Gson().toJson(bodyProduct.add_ons?.map { it.add_on_id }?.toMutableList())
-                        if (oldid == newid && oldvalue == newvalue) {
-                            // A matching entry only raises the existing line's quantity; its own
-                            // add-on quantities are not added.
-                            listProduct[index].quantity = listProduct[index].quantity + 1
-                            isSame = false
-                        }
-                    }
-                    if (isSame) {
-                        items.add_ons!!.forEach {
-                            val addon = CustomAddons(
-                                add_on_id = it.add_on_id,
-                                quantity = it.quantity
-                            )
-                            customAddon.add(addon)
-                        }
-                        val item = Products(
-                            product_id = items.product_id,
-                            note = "",
-                            to_go = s,
-                            quantity = 1,
-                            add_ons = customAddon
-                        )
-                        listProduct.add(item)
-                    }
-
+                    // A matching entry only raises the line's quantity, because the line already
+                    // carries the same add-ons in the same quantities.
+                    sameLine.quantity = sameLine.quantity + 1
                 }
             }
             // branch_id comes from preferences in onViewCreated and is empty if none was stored.
@@ -250,6 +232,21 @@
 
         }
 
+    }
+
+    /**
+     * Converts stored add-ons to the form sent in the cart body, keeping their order.
+     */
+    private fun toCartAddons(addons: List<CustomAddon>): ArrayList<CustomAddons> {
+        val cartAddons = arrayListOf<CustomAddons>()
+        addons.forEach {
+            val addon = CustomAddons(
+                add_on_id = it.add_on_id,
+                quantity = it.quantity
+            )
+            cartAddons.add(addon)
+        }
+        return cartAddons
     }
 
     /**
